The user-info request hands its result to callers only as a string: on success the profile JSON, which the request layer already parsed, is turned back into text before it reaches the listener. Every screen that wants to show the profile has to parse that text again and deal with a parse exception that cannot really happen. Callers should be able to receive the profile as a JSON object, with failures reported through the same receiver. Existing callers that use the string listener must keep working exactly as they do now.

Today getUserInfo builds a map with the token and user_id and passes it to OkGoService.GET. The success callback receives an int code, a JSONObject and a message. It logs the object, and if mReqClickListener is set, calls reqSuccess(code, data.toString()). The failure callback forwards code and msg to reqFailure. ReqClickListener's success method takes a String, so the only way a caller gets the profile is as text. A profile screen then has to call new JSONObject on that text and catch JSONException, even though the data was a valid object a moment earlier.

Take a success with code 200 and data {"nickname":"a"}. Today reqSuccess receives 200 and the string {"nickname":"a"}, and the caller re-parses it to read nickname. What I want is that 200 and the very same JSONObject instance reach a caller that asked for the object. A caller that registered only the string listener should still see exactly 200 and that string.

I don't want to change ReqClickListener. It lives elsewhere and is probably shared by other request classes, so giving its success method a different parameter type would break them. I also won't replace the string delivery: the profile screen registers a ReqClickListener through setReqListener and relies on getting a string. So the new path goes alongside the existing one. I'll add a small nested interface, UserInfoListener, with onUserInfo(int code, JSONObject data) for success and onUserInfoFailure(int code, String msg) for failure. I'll also add a field mUserInfoListener next to mReqClickListener, and a setter setUserInfoListener. Nesting the interface keeps it tied to this one request, the only place where its payload type makes sense.

The setter returns this, unlike setReqListener, which returns void. That lets a caller write init(ctx).setParam(id).setUserInfoListener(l).getUserInfo(). I'm leaving setReqListener's void signature alone. The profile screen calls it last in its chain, so the return type doesn't matter there, and changing it is not part of this job.

In the callbacks, success runs the existing check on mReqClickListener with data.toString() first, then calls mUserInfoListener.onUserInfo(code, data) if that field is non-null. Failure does the same with reqFailure first, then onUserInfoFailure(code, msg). The existing listener therefore keeps its position and its arguments, and a caller who registers only that one sees no difference. A caller can register both, and both fire, string first. The xLog line before them is untouched.

Because the class is a singleton, mUserInfoListener stays on the instance after a call, just like mReqClickListener and user_id. A later screen that calls init and getUserInfo without setting a new typed listener would still notify the old one. That matches how the string listener already behaves, so I won't add different lifetime rules for one of the two. I'll document that passing null to the setter stops delivery, and the null check in both callbacks makes that safe. Both fields are read when the callback runs, not when the request is sent. That is why the current caller can set its listener after getUserInfo, and it holds for the new field too.

Passing the JSONObject itself means the receiver gets the instance the request layer handed over, not a copy. If a receiver modified it, the string listener would not be affected, because that one already got its text earlier. Nothing else in this method reads data after the listeners run, so sharing the instance is fine. The failure path has no JSON, so onUserInfoFailure gets the code and message unchanged, the same as reqFailure.

Two comments have to follow. The file header says setReqListener chooses the receiver of the result, and that is no longer the only receiver, so the header will name both ways to get the result. The comment in the success callback says the data is forwarded as a string provided a listener is registered. I'll rewrite it to say the string goes to the ReqClickListener and the object goes to the typed listener, each only if set. The comment about the profile arriving only in a callback and never in the returned object stays true, and so does the one about user_id turning into the text "null". The request map, the URL and the Activity cast don't change, so nothing the server sees is different.

A test should pin down a few cases. With only a ReqClickListener set, a success with code 200 and {"nickname":"a"} produces reqSuccess(200, "{\"nickname\":\"a\"}") and nothing else. With only a UserInfoListener set, onUserInfo gets 200 and the same JSONObject instance. With both set, both fire, string first. A failure with some code and message reaches reqFailure and onUserInfoFailure with identical arguments. After setUserInfoListener(null), a further request triggers no typed callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile of one user through a shared singleton. init supplies the instance and
- * records the caller's Context, setParam stores the target user_id, and setReqListener chooses the
- * receiver of the result. getUserInfo then sends a GET with the token and that id. The user_id
- * stays on the instance after the call and is reused if setParam is skipped.
+ * records the caller's Context, setParam stores the target user_id, setReqListener chooses a
+ * receiver of the result as a string, and setUserInfoListener one that gets it as a JSONObject.
+ * getUserInfo then sends a GET with the token and that id. The user_id and both listeners stay on
+ * the instance after the call and are reused if they are not set again.
  */
 package com.ralbeno.lover.entrance;
 
@@ -23,6 +24,7 @@
 public class UserInfoApi {
     private Context context;
     private ReqClickListener mReqClickListener;
+    private UserInfoListener mUserInfoListener;
     private static volatile UserInfoApi mInstance;
     private String user_id;
 
@@ -56,6 +58,15 @@
         this.mReqClickListener = mReqClickListener;
     }
 
+    /**
+     * Registers a receiver for the profile as a JSONObject. It is kept on the shared instance like
+     * the ReqClickListener and can be used next to it; passing null stops the delivery.
+     */
+    public UserInfoApi setUserInfoListener(UserInfoListener listener) {
+        mUserInfoListener = listener;
+        return this;
+    }
+
     public UserInfoApi getUserInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
@@ -68,10 +79,12 @@
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
                 xLog.e("getUserInfo---" + data.toString());
-                // The JSON data is logged and then forwarded as a string together with the code,
-                // provided a listener is registered.
+                // The JSON data is logged, then forwarded with the code as a string to the
+                // ReqClickListener and as the object itself to the UserInfoListener, each if set.
                 if (mReqClickListener != null)
                     mReqClickListener.reqSuccess(code, data.toString());
+                if (mUserInfoListener != null)
+                    mUserInfoListener.onUserInfo(code, data);
 
             }
 
@@ -79,8 +92,20 @@
             public void requestFailure(int code, String msg) {
                 if (mReqClickListener != null)
                     mReqClickListener.reqFailure(code, msg);
+                if (mUserInfoListener != null)
+                    mUserInfoListener.onUserInfoFailure(code, msg);
             }
         });
         return this;
     }
+
+    /**
+     * Receives the result of getUserInfo with the profile still as a JSONObject, so callers do not
+     * have to parse the string handed to ReqClickListener again.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(int code, JSONObject data);
+
+        void onUserInfoFailure(int code, String msg);
+    }
 }
